The users array wrapper only lets callers set, append or clear users, or read one by position. Dropping a single user, putting one at a given position, reordering, finding where a user sits, or asking how many there are all mean reaching into the raw list. The other option is rebuilding the whole list through the list setters. Those paths are easy to get wrong and skip the wrapper's own rules. The wrapper should offer all of these operations directly, working on the same shared user objects it already hands out. Today's add, set, get and clear behaviour must stay exactly as it is.

The wrapper keeps a TlandingsUserArray in the inherited info field, and its list methods come in fixed groups under banner comments. There are list-level getters and setters, element set, element add, element clear and element get. The element set, add and clear methods each cast info.getTlandingsUser() to ArrayList and call a single method on it. That covers whole-list replacement, set at an index, append at the end, clear everything, and read by index with a lenient bound. There is no single-element removal, no insertion at a position, no reordering, no search and no count.

The callers show what this gap costs. The users helper in the presenter layer works out the number of users by going through getTlandingsUserArray().getTlandingsUser().size(), straight past the wrapper. The passwords presenter builds a wrapper list and pushes it back in with setTlandingsUserWrapperList. Anyone who wants to drop one user today must either take the live list from getTlandingsUserList and edit it by hand, or copy everything except that user and call a setter that clears first. Both work, but each caller has to get the index arithmetic and the object matching right by itself.

I want the missing operations to sit in the wrapper, next to the ones already there and in the same style. That means two insert overloads, three removals, a move, a count and an index lookup with a contains check. Each mutating method stays a thin call on the same ArrayList cast that addTlandingsUser and setTlandingsUser already use. That keeps the new methods under the same assumption about the generated list type as the rest of the file, rather than adding a second way of reaching the list.

Insertion mirrors the existing add pair. One overload takes a TlandingsUser and one takes a TlandingsUserWrapper, and the wrapper overload stores element.info exactly as addTlandingsUser(TlandingsUserWrapper) does. They call ArrayList.add(index, element), so an index equal to the size appends. Anything below 0 or above the size throws IndexOutOfBoundsException, which matches how setTlandingsUser already behaves on a bad index.

For removal by index I considered copying the lenient rule in getTlandingsUser(int), where an index past the end returns null. I decided against it. A read that returns null is harmless. A removal that quietly does nothing when the caller got the index wrong hides a real bug, and setTlandingsUser, the other mutator, already throws. So removeTlandingsUser(int) passes the index straight to ArrayList.remove(int) and returns the removed user. With [A, B, C], removeTlandingsUser(1) returns B and leaves [A, C]. removeTlandingsUser(3) throws and leaves the list as it was.

Removal by object needs a matching rule, and that matters here. getTlandingsUserWrapperList and getTlandingsUserWrapper build wrappers around the very same TlandingsUser objects the array holds, and the comments in those methods say so. The natural way to say "remove this one" is therefore to pass back the object, or the wrapper, that came out of the array. I match by identity with an explicit loop instead of List.indexOf. The generated user class probably does not override equals, in which case indexOf would already compare by identity. Even so, I do not want the result to depend on that. Two distinct users whose fields happen to match must stay two separate entries.

The explicit loop also handles null cleanly. The list can hold null entries through addTlandingsUser(null) or setTlandingsUser(i, null). With ==, a null argument finds the first null entry, which is what a caller removing a null entry means. The wrapper overloads of removal and lookup treat a null wrapper as "not present", returning false and -1. A null wrapper has no entry it could stand for, so throwing there would help no one.

indexOfTlandingsUser returns -1 for a missing user. The comment in getTlandingsUser(int) already notes that a negative index still reaches get() and throws. I extend that comment to name the -1 case, so nobody feeds an unchecked lookup result into the getter. getTlandingsUserCount guards info and the list the same way getTlandingsUser(int) does and returns 0 when either is absent. containsTlandingsUser is simply a lookup that is not negative.

The move needs the most care. The obvious approach is remove, then add at the target. Removal can succeed and the following add then throw on a bad target index, and the user would be lost from the array. So I check both indexes against 0 to size - 1 before touching the list, throw IndexOutOfBoundsException with the two indexes and the size if either is out of range, and return early when they are equal. Because the element comes out first, the target index means the element's final position. With [A, B, C], moving 0 to 2 removes A to give [B, C], then adds it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 3 throws and the list stays [A, B, C].

Nothing that exists today changes behaviour. The add, set, get, clear and list setters keep their code, and so do getTlandingsUserList and the wrapper-list getter. The callers that size the raw list, loop over getTlandingsUserList or rebuild through setTlandingsUserWrapperList keep compiling and get the same results. The new names are overloads of remove, insert and indexOf, or fresh names, so no existing signature is shadowed.

There is one source-level point. A literal null passed to the new overloads would be ambiguous between the TlandingsUser and TlandingsUserWrapper versions. The existing add and set pairs already have the same property, so callers already pass typed values.

Several comments need to keep pace. getTlandingsUserList says the returned list is the live backing list, and I add that the new insert, remove and move methods act on that same list, so a reference held from it sees their effects at once. The wrapper-list getter explains that the wrappers share the stored objects, and I add that this is why such a wrapper can be passed back to find or remove its entry. createNewTlandingsUser says the caller must pass the object to addTlandingsUser; insertTlandingsUser is now a second option. deepCopy makes new user objects through TlandingsUserWrapper.deepCopy, so lookups on the copy will not find users taken from the original. That is worth stating now that identity lookup exists. The class comment also gets a short description of the list operations and the identity rule.

A test should build an array of three distinct users and check each of these. Inserting at 0, at the size, and at size + 1 (the last should throw with the list unchanged). Removal by index, including an index equal to the size. Removal by object and by a wrapper from getTlandingsUserWrapper, which should succeed. Removal by a wrapper from deepCopy, which should return false. Moves in both directions and an out-of-range move that leaves the order intact. Also a null entry added with addTlandingsUser(null) being found at its position by indexOfTlandingsUser, and getTlandingsUserCount agreeing with the raw list size after every step.

@@ -19,6 +19,11 @@
 /**
  * This class contains field elements and business logic that are the same for both setting and
  * getting a TlandingsUserArray 
+ *
+ * Besides whole-list access, the user list can be managed one element at a time: appended to,
+ * inserted into, removed from, reordered, counted and searched. Searches and removals by object
+ * match entries by identity, so the TlandingsUser or TlandingsUserWrapper obtained from this array
+ * is what finds its own entry again.
  *
  */
 public class TlandingsUserArrayWrapper extends BaseXmlWrapper<TlandingsUserArray>
@@ -165,7 +170,8 @@
         else
         {
             // The returned list is the live backing list, so changes made through it change this
-            // array directly.
+            // array directly. The insert, remove and move methods work on this same list, so a
+            // list obtained here sees their changes at once.
             return (ArrayList<TlandingsUser>) info.getTlandingsUser();
         }
     }
@@ -179,6 +185,8 @@
     {
         // Each wrapper wraps the same TlandingsUser object rather than a copy, so edits through a
         // wrapper change this array's entries. An empty list gives an empty result, never null.
+        // Because of that sharing, a wrapper from this list can be handed to indexOfTlandingsUser
+        // or removeTlandingsUser to find or drop its entry.
         ArrayList<TlandingsUserWrapper> results = new ArrayList<TlandingsUserWrapper>();
         List<TlandingsUser> items = getTlandingsUserList();
         if (null != items && items.size() > 0)
@@ -289,6 +297,38 @@
     }
 
     // ******************************************************************************
+    // Element insert methods
+    // ******************************************************************************
+
+    /**
+     * Inserts an element into the TlandingsUser list at the given position using a TlandingsUser
+     * object. Elements at and after that position move up by one. An index equal to the list size
+     * appends, the same as addTlandingsUser; an index below 0 or above the size throws
+     * IndexOutOfBoundsException.
+     * 
+     * @param index
+     * @param TlandingsUser
+     */
+
+    public void insertTlandingsUser(int index,TlandingsUser element)
+    {
+        ((ArrayList<TlandingsUser>) info.getTlandingsUser()).add(index,element);
+    }
+
+    /**
+     * Inserts an element into the TlandingsUser list at the given position using a
+     * TlandingsUserWrapper object. The wrapped TlandingsUser itself is stored, not a copy.
+     * 
+     * @param index
+     * @param TlandingsUserWrapper
+     */
+
+    public void insertTlandingsUser(int index,TlandingsUserWrapper element)
+    {
+        ((ArrayList<TlandingsUser>) info.getTlandingsUser()).add(index,element.info);
+    }
+
+    // ******************************************************************************
     // Element clear methods
     // ******************************************************************************
 
@@ -299,6 +339,86 @@
     public void clearTlandingsUser()
     {
         ((ArrayList<TlandingsUser>) info.getTlandingsUser()).clear();
+    }
+
+    // ******************************************************************************
+    // Element remove methods
+    // ******************************************************************************
+
+    /**
+     * Removes the element at the given position from the TlandingsUser list. Elements after it
+     * move down by one. Unlike getTlandingsUser, an index past the end is not tolerated: any index
+     * outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     * 
+     * @param index
+     * @return the removed TlandingsUser
+     */
+    public TlandingsUser removeTlandingsUser(int index)
+    {
+        return ((ArrayList<TlandingsUser>) info.getTlandingsUser()).remove(index);
+    }
+
+    /**
+     * Removes the first entry in the TlandingsUser list that is the same object as the given
+     * element. Entries are matched by identity, not equals; a null element removes the first null
+     * entry.
+     * 
+     * @param TlandingsUser
+     * @return true if an entry was removed, false if the element is not in the list
+     */
+    public boolean removeTlandingsUser(TlandingsUser element)
+    {
+        int index = indexOfTlandingsUser(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        ((ArrayList<TlandingsUser>) info.getTlandingsUser()).remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry holding the TlandingsUser wrapped by the given TlandingsUserWrapper. A null
+     * wrapper matches nothing.
+     * 
+     * @param TlandingsUserWrapper
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeTlandingsUser(TlandingsUserWrapper element)
+    {
+        if (null == element)
+        {
+            return false;
+        }
+        return removeTlandingsUser(element.info);
+    }
+
+    // ******************************************************************************
+    // Element move methods
+    // ******************************************************************************
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+     * them by one. Both indexes must lie in 0 to size - 1; otherwise IndexOutOfBoundsException is
+     * thrown before anything is changed.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveTlandingsUser(int fromIndex, int toIndex)
+    {
+        ArrayList<TlandingsUser> list = (ArrayList<TlandingsUser>) info.getTlandingsUser();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                + ", size: " + list.size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        TlandingsUser element = list.remove(fromIndex);
+        list.add(toIndex, element);
     }
     
     // ******************************************************************************
@@ -316,7 +436,8 @@
         {
             // An index past the end returns null instead of throwing. For example, with size 3,
             // index 3 gives 2 < 3 and returns null. A negative index still reaches get() and
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. That includes the -1 that indexOfTlandingsUser
+            // returns for a user not in the list.
             if (((ArrayList<TlandingsUser>) info.getTlandingsUser()).size() - 1 < index)
             {
                 return null;
@@ -346,6 +467,71 @@
         TlandingsUserWrapper wrapper = new TlandingsUserWrapper(tlandingsUser);
         return wrapper;
     }
+
+    /**
+     * Returns the number of TlandingsUser elements, or 0 when there is no list.
+     * 
+     * @return int
+     */
+    public int getTlandingsUserCount()
+    {
+        if (null != info && null != info.getTlandingsUser())
+        {
+            return info.getTlandingsUser().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as the given element, or -1
+     * if there is none. Entries are matched by identity, not equals; a null element finds the
+     * first null entry.
+     * 
+     * @param TlandingsUser
+     * @return int
+     */
+    public int indexOfTlandingsUser(TlandingsUser element)
+    {
+        if (null != info && null != info.getTlandingsUser())
+        {
+            List<TlandingsUser> list = info.getTlandingsUser();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == element)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry holding the TlandingsUser wrapped by the given
+     * TlandingsUserWrapper, or -1 if there is none. A null wrapper gives -1.
+     * 
+     * @param TlandingsUserWrapper
+     * @return int
+     */
+    public int indexOfTlandingsUser(TlandingsUserWrapper element)
+    {
+        if (null == element)
+        {
+            return -1;
+        }
+        return indexOfTlandingsUser(element.info);
+    }
+
+    /**
+     * Returns true if the given element is held in the TlandingsUser list, matched by identity.
+     * 
+     * @param TlandingsUser
+     * @return boolean
+     */
+    public boolean containsTlandingsUser(TlandingsUser element)
+    {
+        return indexOfTlandingsUser(element) >= 0;
+    }
     
 
     // ******************************************************************************
@@ -359,7 +545,8 @@
      */
     public TlandingsUser createNewTlandingsUser()
     {
-        // The new object is not added to the list; the caller must pass it to addTlandingsUser.
+        // The new object is not added to the list; the caller must pass it to addTlandingsUser
+        // or insertTlandingsUser.
         return objFactory.createTlandingsUser();
     }
 
@@ -453,7 +640,8 @@
     public TlandingsUserArrayWrapper deepCopy()
     {
         // Only the user entries are copied, each through TlandingsUserWrapper.deepCopy. The
-        // messages and iersMonitorId of this array are not carried over.
+        // messages and iersMonitorId of this array are not carried over. Because the entries are
+        // new objects, indexOfTlandingsUser on the copy does not find users taken from this array.
         TlandingsUserArrayWrapper copy = new TlandingsUserArrayWrapper();
 
         if (null != getTlandingsUserList() && getTlandingsUserList().size() > 0)
